When a password change fails, the handler always receives the same code (100), whether the server rejected the new password, answered with an HTTP error, sent a reply that could not be read, the connection broke, or the server accepted the change but saving it on the device failed. The screen therefore cannot tell the user what actually happened. The last case is the worst: the password is already changed on the server, but the user is told it was not. Failure messages should also say why they failed, while keeping today's codes.

The thread builds a JSON body with RID and PWD, posts it, and reports back through the handler's Bundle under the integer key "msg". The code 1 means the change succeeded and the row keyed by School_2.MID was updated. The code 99 means School.detect said there is no connection. Every other outcome ends as 100. That covers a non-200 status line, any exception in run() (failed connection, broken read, unparsable body, missing "d" object), a "Status" other than "0", and any exception inside readdata().

The cause is simple. Each failure branch repeats the same putInt/setData/sendMessage triplet with the literal 100. Nothing about where the flow stopped is carried along. readdata() wraps both the server verdict and the local database update in one try block, so an exception from School_2.AcountDBHelper.update cannot be told apart from a malformed reply.

I do not want to change the numeric codes. The settings activity creates this thread and hands it its handler, and that handler almost certainly switches on "msg" being 1, 99 or 100. Bringing in new numbers such as 101 or 102 would send those cases to whatever default that switch has, probably nothing at all. So "msg" keeps exactly the values it gets today. The extra information travels as additional entries in the same Bundle, and a handler that ignores them behaves as it does now.

The new entries are a string under a reason key, plus two optional values. One is the HTTP status code when the server answered with something other than 200. The other is the server's own Status string when it rejected the change. I expose the key names and reason values as public static final constants on the class, so the activity can compare against them without copying literals. The reasons are offline, http, network, response, rejected, localSave and unknown.

To avoid eight copies of the same three lines, I add one small helper, sendFailure(int, String). It puts the code and the reason, then sets the data and sends the message. The offline branch calls it with 99, so even that message now says "offline", which keeps things uniform. All other failure paths pass 100. The success path still puts 1 by hand, and it carries no reason key, which is how a handler can tell success apart if it ever looks.

In run(), the single catch (Exception e) becomes three. An IOException means the request or the read failed, so the reason is network. That includes the ClientProtocolException that execute can throw, and the encoding exception from the StringEntity constructor, which is an IOException too. A JSONException means the reply could not be turned into an object or had no "d" object, so the reason is response. Anything else falls through to unknown. This needs two new imports, java.io.IOException and org.json.JSONException. Both already exist in the libraries the file uses.

One imprecision remains. The jsonParams.put calls also declare JSONException. If they ever threw, the failure would be reported as response, not as a request problem. With a non-null key and String values put does not throw in practice, so I accept this rather than add a separate try around the body.

readdata() gets restructured into three steps instead of one try. First it reads Status. If that throws, the reason is response. Then, if Status is not "0", it stores the server's Status under the server-status key and fails with rejected. Only then does it build the ContentValues and call update. If update throws, the reason is localSave. The comment about writing the local row only after Status "0" stays true, and the comment about the row being keyed by School_2.MID stays next to the update call. The success message goes out after the update block, as before, with "msg" 1.

Two examples show the difference. The server replies 200 with a body whose "d" holds Status "2". Today the handler gets msg 100 and nothing more. After the change it gets msg 100, reason "rejected" and serverStatus "2". A second case: the server answers 500. Today that is again a bare msg 100. Afterwards it is msg 100, reason "http" and httpStatus 500. A third: Status "0" arrives but the database update throws. Today that is msg 100, indistinguishable from a rejection. Afterwards it is msg 100 with reason "localSave", so the activity can tell the user the password did change on the server and ask them to log in with the new one.

The Bundle b and Message msg are fields created once at the start of run(), and each path sends exactly one message, so putting extra keys before sendFailure is safe. The http and rejected branches add their extra value to b first and then call the helper, which calls setData after all the puts. No path sends twice. Each early exit in readdata() returns right after sendFailure, and run() returns right after readdata() as it already does.

I am leaving the constructor's reassignment of School_2.AcountDBHelper alone. That is a separate concern, and other code may depend on the shared instance. The request, the URL, the JSON fields and the timeouts also stay exactly as they are, because the server depends on that format. The class comment gets one extra sentence saying that failure messages carry a reason.

A test should pin down one thing: every outcome keeps its current "msg" value. It should then check that each failure path carries the matching reason. A fake handler can record the Bundle. With offline detection, the test expects 99 and "offline". With a stubbed 404, it expects 100, "http" and 404. With an unparsable body, 100 and "response". With Status "3", 100, "rejected" and "3". With an update that throws after Status "0", 100 and "localSave". With Status "0" and a working helper, it expects 1, no reason key, and the pwd column updated.

The only change a caller can notice is the extra Bundle entries and the new public constants. The constructor signature, start(), and the numeric codes that the activity's handler reads do not change.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import javax.xml.parsers.SAXParser;
@@ -23,14 +24,29 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xml.sax.XMLReader;
 
 /**
  * Thread that posts a new password for School_2.MRID. On success it also stores the password in
- * the local account table.
+ * the local account table. Failure messages keep their "msg" code and also carry a reason
+ * under KEY_REASON so the caller can tell why the change did not complete.
  */
 public class API_ChangePWD extends Thread{
+	/** Bundle key holding why the change failed; set on every failure message. */
+	public static final String KEY_REASON = "reason";
+	/** Bundle key holding the HTTP status code when the server did not answer 200. */
+	public static final String KEY_HTTP_STATUS = "httpStatus";
+	/** Bundle key holding the server's Status value when it rejected the change. */
+	public static final String KEY_SERVER_STATUS = "serverStatus";
+	public static final String REASON_OFFLINE = "offline";
+	public static final String REASON_HTTP = "http";
+	public static final String REASON_NETWORK = "network";
+	public static final String REASON_RESPONSE = "response";
+	public static final String REASON_REJECTED = "rejected";
+	public static final String REASON_LOCAL_SAVE = "localSave";
+	public static final String REASON_UNKNOWN = "unknown";
 	Context context;
 	School School_2;
 	private HttpClient httpClient;
@@ -91,45 +107,56 @@
                     readdata();
                     return;
 	            }else{
-	            	b.putInt("msg",100);
-	    			msg.setData(b);
-	    			mHandler.sendMessage(msg);
+	            	b.putInt(KEY_HTTP_STATUS, httpResponse.getStatusLine().getStatusCode());
+	            	sendFailure(100, REASON_HTTP);
 	            }
 			}else{
 				Log.e("API_ChangePWD","不能联网 ");
-				b.putInt("msg",99);
-				msg.setData(b);
-				mHandler.sendMessage(msg);
+				sendFailure(99, REASON_OFFLINE);
 			}
+		} catch (IOException e) {
+			sendFailure(100, REASON_NETWORK);
+		} catch (JSONException e) {
+			sendFailure(100, REASON_RESPONSE);
 		} catch (Exception e) {
-			b.putInt("msg",100);
-			msg.setData(b);
-			mHandler.sendMessage(msg);
+			sendFailure(100, REASON_UNKNOWN);
 		}
 	}
 	void readdata(){
+		String Status;
 		try {
-			String Status=jsonObject1.getString("Status").toString();
-			// The local row is written only after the server returns Status "0", so a rejected
-			// change leaves the stored pwd as it was.
-			if(Status.equals("0")){
-				ContentValues cv= new ContentValues();
-				cv.put("pwd", pwd);
-				// The row is keyed by School_2.MID.
-				School_2.AcountDBHelper.update(School_2.MID, cv);
-				b.putInt("msg",1);
-				msg.setData(b);
-				mHandler.sendMessage(msg);
-			}else{
-				b.putInt("msg",100);
-				msg.setData(b);
-				mHandler.sendMessage(msg);
-			}
+			Status=jsonObject1.getString("Status").toString();
 		} catch (Exception e) {
 			e.printStackTrace();
-			b.putInt("msg",100);
-			msg.setData(b);
-			mHandler.sendMessage(msg);
+			sendFailure(100, REASON_RESPONSE);
+			return;
 		}
+		// The local row is written only after the server returns Status "0", so a rejected
+		// change leaves the stored pwd as it was.
+		if(!Status.equals("0")){
+			b.putString(KEY_SERVER_STATUS, Status);
+			sendFailure(100, REASON_REJECTED);
+			return;
+		}
+		try {
+			ContentValues cv= new ContentValues();
+			cv.put("pwd", pwd);
+			// The row is keyed by School_2.MID.
+			School_2.AcountDBHelper.update(School_2.MID, cv);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The server already accepted the new password; only the local copy is stale.
+			sendFailure(100, REASON_LOCAL_SAVE);
+			return;
+		}
+		b.putInt("msg",1);
+		msg.setData(b);
+		mHandler.sendMessage(msg);
+	}
+	void sendFailure(int code, String reason){
+		b.putInt("msg",code);
+		b.putString(KEY_REASON, reason);
+		msg.setData(b);
+		mHandler.sendMessage(msg);
 	}
 }
